Removing a factor from an AnalysisCriteriaBuilder and then adding it again without a weight gives criteria that contain the factor but no weight for it. This happens whether the weight came from the defaults or from an earlier addFactor call, and nothing signals the loss. Adding a factor back without a weight should give it the weight it had before it was removed. A weight passed explicitly must still win, and criteria built while a factor is removed must still carry no weight for it. Otherwise a remove and re-add can silently skew an analysis.

The builder keeps the chosen factors in `factors` and their weights in `weights`, and both start from the defaults. `addFactor` takes an optional weight, and when that weight is null it leaves the weight map untouched. The comment there states the intent: the factor keeps whatever weight it already had, if any. That works as long as the factor has stayed in the builder the whole time.

The problem comes from `removeFactor`, which deletes the entry from `weights` along with the factor. Its reason is sound, because the built weights should not name a factor that is absent from `factors`. The deletion is permanent, however, so a later `addFactor(factor)` puts the factor back in the set and finds no weight to keep. The result is a factor that takes part in the criteria with no weight, and neither call reports anything. I have not checked what the analysis does with such a factor, but it probably either ignores it or falls back to some other value, and the caller asked for neither.

Take a factor F with `addFactor(F, 0.4)`, then `removeFactor(F)`, then `addFactor(F)`. Today the first call stores 0.4, the second deletes it, and the third adds F to `factors` only, so `build` returns criteria that contain F and have no entry for F in the weights. With the change, the second call only marks F as removed and the third clears that mark, so the built weights contain 0.4 for F. If F starts with a weight from `defaultWeights` and the caller never sets one, the same remove and re-add loses the default today and brings it back afterwards.

The smallest fix would be for `addFactor` to fall back to `defaultWeights[factor]` when it has no weight. I decide against it because it repairs only half of the problem: in the example above, F would come back with its default weight, or with none, instead of 0.4. The existing comment speaks of the weight the factor already had, and that is the last one the builder held, wherever it came from. So `removeFactor` has to stop throwing the weight away, and leaving removed factors out of the weights becomes the job of `build`.

The obvious way for `build` to do that is to keep only the weights whose factor is in `factors`. That could change the result of a builder nobody has touched, though. `factors` and `weights` start from two separate defaults, and if `defaultWeights` names a factor that `defaultFactors` does not, that weight is built today and would disappear. I would rather not rest the fix on those two agreeing. A separate `removedFactors` set records exactly the factors that `removeFactor` was called for, and only their weights are left out. A builder without removals therefore produces the same weights as before.

The copying in `build` has to survive this. The header promises that later changes to a reused builder do not reach criteria that were already built. `activeWeights` therefore copies the whole map first and takes the removed factors out of the copy, so the builder's own map keeps the set-aside weights and the criteria never share a map with it. A builder can be built while F is removed and again after F is added back: the first criteria have no weight for F and the second have it.

A few other sequences need to come out right. Removing F and adding it with a weight of 0.3 gives 0.3, as it does now, because an explicit weight overwrites the stored one. Removing a factor twice is harmless, since the second call adds nothing to the set. A factor that never had a weight and is added without one is still built without one. I do not invent a value for it, because nothing in the builder says what a neutral weight would be.

One behaviour does change for callers. Until now, removing a factor and adding it back without a weight was a way to clear its weight, and after this it no longer is. I accept that, because it contradicts the stated meaning of a null weight and looks like a side effect. `createAnalysisCriteria` runs its block on a fresh `AnalysisCriteriaBuilder` and builds once, so the set-aside weights there last no longer than that one block. All signatures stay as they are.

Tests should pin down the remove and re-add sequence for both a default weight and a custom one, and the case where an explicit weight on re-adding wins. They should also check that criteria built while a factor is removed have no weight for it, and that they still have none after the same builder adds the factor back. A last test should compare the weights of an untouched builder with `defaultWeights`, to guard the choice of `removedFactors` over filtering by `factors`.

@@ -3,12 +3,17 @@
  * builder so calls can chain, and build copies that state into a new criteria object. It starts
  * from the same defaults as AnalysisCriteria. Because build copies the factor set and weight map,
  * later changes to a reused builder do not reach criteria that were already built.
+ *
+ * Removing a factor sets its weight aside instead of forgetting it. The built criteria carry no
+ * weight for a removed factor, but adding the factor again without a weight brings the old one back.
  */
 package com.misavo.tips.domain.model
 
 class AnalysisCriteriaBuilder {
     private var factors: MutableSet<AnalysisFactor> = defaultFactors.toMutableSet()
+    // May still hold the weights of removed factors; activeWeights leaves those out.
     private var weights: MutableMap<AnalysisFactor, Double> = defaultWeights.toMutableMap()
+    private val removedFactors: MutableSet<AnalysisFactor> = mutableSetOf()
     private var minimumDataPoints: Int = 5
     private var formPeriod: Int = 5
     private var headToHeadLimit: Int = 5
@@ -17,19 +22,26 @@
     private var useAdvancedStats: Boolean = false
     private var includeLiveData: Boolean = true
 
+    /**
+     * Adds [factor] to the criteria. A given [weight] replaces any earlier one. Without a weight,
+     * the factor keeps the last weight this builder held for it, whether that came from the
+     * defaults or from an earlier call. A factor that never had a weight is built without one.
+     */
     fun addFactor(factor: AnalysisFactor, weight: Double? = null): AnalysisCriteriaBuilder {
         factors.add(factor)
+        // The factor is no longer removed, so its weight counts again.
+        removedFactors.remove(factor)
         // A null weight leaves the weight map untouched, so the factor keeps whatever weight it
-        // already had, if any.
+        // already had, if any, including one from before it was removed.
         weight?.let { weights[factor] = it }
         return this
     }
 
     fun removeFactor(factor: AnalysisFactor): AnalysisCriteriaBuilder {
         factors.remove(factor)
-        // The weight is dropped as well, so the built weights do not name a factor that is absent
-        // from factors.
-        weights.remove(factor)
+        // The weight stays in the weight map, so that adding the factor again can bring it back.
+        // Marking the factor as removed keeps that weight out of the built criteria until then.
+        removedFactors.add(factor)
         return this
     }
 
@@ -68,10 +80,18 @@
         return this
     }
 
+    // Returns a new map without the weights of removed factors. It filters by removedFactors and
+    // not by factors, so a default weight whose factor is not among the default factors is kept.
+    private fun activeWeights(): MutableMap<AnalysisFactor, Double> {
+        val active = weights.toMutableMap()
+        active.keys.removeAll(removedFactors)
+        return active
+    }
+
     fun build(): AnalysisCriteria {
         return AnalysisCriteria(
             factors = this.factors.toMutableSet(),
-            weights = this.weights.toMutableMap(),
+            weights = activeWeights(),
             minimumDataPoints = this.minimumDataPoints,
             formPeriod = this.formPeriod,
             headToHeadLimit = this.headToHeadLimit,
